When an image upload completes, the receiver opens the dialog activity and passes only the configuration orientation ("1", "2", …) as the "Orientation" extra. It also reads the display rotation, but then throws it away: both branches of the rotation switch start the same activity with the same extras. As a result, the dialog cannot tell a normal landscape screen from one turned the other way, or portrait from upside-down. The dialog should also receive the display rotation in degrees as a string extra named "Rotation". "Orientation" must stay exactly as it is today.

Right now onReceive reads the configuration orientation and enters a switch whose only label is default. Inside it, the receiver gets the WindowManager, reads the default display's getOrientation() into windowServOrientation, and switches on that. The Surface.ROTATION_90 case and the default case are copies of each other. Each builds an intent for ActivityToShowDialog, adds FLAG_ACTIVITY_NEW_TASK, puts configOrientation + "" under "Orientation" and starts the activity. The rotation is therefore fetched and never used, and the activity gets only half of the picture.

The gap is real. Configuration orientation only says portrait or landscape. A device rotated 90 degrees and one rotated 270 degrees both report landscape, and the dialog has no way to lay itself out for the actual side the user is holding. The value that tells them apart is already in windowServOrientation. It just never reaches the intent.

I could keep the nested switches and add a putExtra to each branch, or add more cases for ROTATION_180 and ROTATION_270. That would keep four or five copies of the same intent-building code, and each copy would differ only in one number. Instead I will remove both switches and build the intent once in a private helper. That helper takes the context, the configuration orientation and the raw rotation. A small static method maps the Surface constant to degrees: ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to 270, and anything else, including ROTATION_0, to 0. onReceive then reads the two values and starts whatever the helper returns.

The new extra follows the convention the existing one sets: an int turned into text with + "". The activity reads "Orientation" as a string, probably with getStringExtra. It is simpler for it to read "Rotation" the same way than to handle one string extra and one int extra. The extra names become public constants on the receiver, so the activity can refer to them instead of repeating literals. The "Orientation" key keeps its exact spelling, and its value is built the same way as before, so anything that reads it today gets the same string.

Examples make the difference concrete. For a landscape device held with the display at ROTATION_90, the code today starts the activity with Orientation "2" and nothing else. After the change it carries Orientation "2" and Rotation "90". For a portrait device turned upside down, configuration orientation is 1 and rotation is ROTATION_180. Today that gives only Orientation "1". Afterwards it gives Orientation "1" and Rotation "180", which the dialog can now tell apart from an upright portrait screen, which gives Rotation "0".

Edge cases stay where they were. The action check with equalsIgnoreCase is untouched, so a missing action still throws before the try block, as the comment there says. The getSystemService call, the display read and the startActivity call all remain inside the try. A null WindowManager or a failing start is still caught and printed. The fields wm, windowServOrientation and configOrientation are still assigned, so their values after a call do not change either. A rotation value outside the four Surface constants maps to "0" rather than being dropped. That mirrors how the old default branch handled every non-90 value without complaint.

Some comments have to follow the code. The header says both rotation branches start the same activity with the same extra, which stops being true, so it now describes the two extras. The inline notes about FLAG_ACTIVITY_NEW_TASK and the orientation-to-text conversion move into the helper with the lines they explain. Surface is still used by the degree mapping, so its import stays, and no new import is needed.

A test should fire an intent with the UPLOADIMAGE_COMPLETE action at the receiver with each of the four display rotations. It should then check that the started intent targets ActivityToShowDialog, has FLAG_ACTIVITY_NEW_TASK, carries "Orientation" equal to the configuration orientation as text, and carries "Rotation" as "0", "90", "180" or "270" respectively. A case with a differently cased action should still start the activity, and an unrelated action should start nothing.

@@ -1,7 +1,7 @@
 /*
  * When the UPLOADIMAGE_COMPLETE action arrives, opens ActivityToShowDialog in a new task and
- * passes the current configuration orientation as a string extra named Orientation. The display
- * rotation is read, but both rotation branches start the same activity with the same extra.
+ * passes the current configuration orientation as a string extra named Orientation, and the
+ * display rotation in degrees ("0", "90", "180" or "270") as a string extra named Rotation.
  */
 package com.android.receiver;
 
@@ -22,6 +22,9 @@
     private WindowManager wm;
     private int windowServOrientation, configOrientation;
 
+    public static final String EXTRA_ORIENTATION = "Orientation";
+    public static final String EXTRA_ROTATION = "Rotation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -31,37 +34,40 @@
         if (intent.getAction().equalsIgnoreCase(Constant.UPLOADIMAGE_COMPLETE)) {
             try {
                 configOrientation = context.getResources().getConfiguration().orientation;
-                // The switch has only a default label, so every orientation value takes the same
-                // path.
-                switch (configOrientation) {
-                    default:
-                        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        windowServOrientation = wm.getDefaultDisplay().getOrientation();
-                        switch (windowServOrientation) {
-                            // getOrientation returns a Surface rotation constant, and ROTATION_90
-                            // and every other value lead to the same start.
-                            case Surface.ROTATION_90:
-                                Intent mainIntent = new Intent(context, ActivityToShowDialog.class);
-                                // A receiver's context is not an activity, so starting an activity
-                                // from it needs FLAG_ACTIVITY_NEW_TASK.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The extra is the Configuration orientation int turned into text,
-                                // so landscape, 2, becomes "2".
-                                mainIntent.putExtra("Orientation", configOrientation + "");
-                                context.startActivity(mainIntent);
-                                break;
-                            default:
-                                Intent intent1 = new Intent(context, ActivityToShowDialog.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("Orientation", configOrientation + "");
-                                context.startActivity(intent1);
-                                break;
-                        }
-                        break;
-                }
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                // getOrientation returns a Surface rotation constant.
+                windowServOrientation = wm.getDefaultDisplay().getOrientation();
+                context.startActivity(buildDialogIntent(context, configOrientation,
+                        windowServOrientation));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private Intent buildDialogIntent(Context context, int orientation, int rotation) {
+        Intent dialogIntent = new Intent(context, ActivityToShowDialog.class);
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is the Configuration orientation int turned into text, so landscape, 2,
+        // becomes "2".
+        dialogIntent.putExtra(EXTRA_ORIENTATION, orientation + "");
+        // The rotation is sent as degrees in the same text form, so ROTATION_90 becomes "90".
+        dialogIntent.putExtra(EXTRA_ROTATION, rotationToDegrees(rotation) + "");
+        return dialogIntent;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
